Check boxes and switches on a screen are bound like plain text fields today. Reading the screen takes a check box's label text as the model value, not whether it is ticked. Writing back replaces the label with the model's text, such as "true". So a boolean property cannot be bound to a check box, and the label is lost after any action runs. Compound buttons should be bound by their checked state in both directions, and their labels should be left alone. Text fields should keep working exactly as they do now.

The binding in this base class treats every view the fragment hands over through getTxts as a TextView. In init each name that splits into a model part and a property part goes into accessedUIFields. Its getText value, turned into a string, goes into uiNameValMap under the sentence-case name, and MdlSerDes.mapToObjs turns that map into the models. updateView then walks accessedUIFields and calls setText on each view, using either the model's getter or a value held directly in models.

The gap comes from the Android widget hierarchy. CheckBox, Switch and the other compound buttons extend CompoundButton, which is a Button and so a TextView. A check box named like a bound field passes the compo.length check in init and is handled like any text field. Its getText is the label, so a ticked box captioned "Done" gives the model the string "Done" instead of "true". What the model does with that text is up to mapToObjs. For a boolean property it is probably either rejected or read as false, and neither is what the user ticked.

The way back is just as wrong. In updateView the getter branch sends any return type other than String or Date through toString. A boolean getter yields "true" or "false", and setText puts that over the caption. The checked state is never set at all. For a direct value the Boolean branch leaves the text blank, so the label is wiped. In both cases the box shows a wrong caption after any action, and its tick never follows the model.

There is already an unused private field, propUpdatables, declared as a map from name to View next to accessedUIFields. I will use it to hold compound buttons apart from text fields. It is private, so no other class can depend on how it is filled. It also keeps the text map's meaning clean: accessedUIFields stays the set of views that updateView writes text into, and the existing text loop does not change at all.

In init, inside the compo.length > 1 branch and before the put into accessedUIFields, a CompoundButton goes into propUpdatables. Its uiNameValMap entry becomes String.valueOf(isChecked()), so "true" or "false", and the loop continues. The model still receives a string, just as the comment above the put says. That matches what mapToObjs expects, and it probably converts "true" for a boolean property the same way it converts a number string for a numeric one. I will phrase the comment so it does not promise more than that. The EditText input-type checks do not apply, because a compound button is not an EditText.

In updateView I add one call that sets the check states. It goes after the text loop and before the complex-view refresh, inside the same try. The resetUI early return at the top still covers it, so with resetUI set the boxes keep their state, as the text fields keep their text. This also keeps the setResetUI doc true, since it says updateView writes nothing back.

The new private method mirrors the text loop's lookup rather than sharing code with it. It breaks the raw full name with MdlSerDes.breakFormattedName, as updateView already does, and throws the same NoSuchElementException when the property part is null. When models has an object under the model part, it reads the property through a PropertyDescriptor read method. Otherwise it reads the direct value under the sentence-case full name. A missing getter becomes the same InvalidPropertiesFormatException text the text loop uses.

I keep that catch inside the new method for a reason. The outer catch in updateView builds its message from the prop and viewModel locals of the text loop, so letting an IntrospectionException from a compound button reach it would name the wrong property.

I considered folding both kinds of view into one loop, with a single value-reading helper that returns the raw object. The text loop, though, has type rules I do not want to disturb. It dispatches on the getter's declared return type for String and Date, and it blanks direct Booleans. A getter declared as Object that returns a Date is shown with toString today, and a unified helper that tested the runtime type would switch it to ISO format. Keeping the text loop untouched avoids that kind of quiet change for existing screens.

Turning the value into a checked state needs one small rule. A Boolean is used as it is. Any other non-null value is read with Boolean.parseBoolean on its trimmed toString, which ignores case. This covers a direct value that mapToObjs may have left as the string "true". Null, or anything that is not "true", clears the box. I prefer clearing to leaving the old tick, because updateView already blanks a text field when the value is null, and the two should behave alike.

Take a ticked check box named for a Note's done property and captioned "Done". Today init hands mapToObjs the text "Done". If execute leaves done as true, updateView sets the caption to "true" and the tick stays wherever the user left it. With the new lines init hands over "true" and leaves the caption alone. updateView then calls setChecked(true), and if execute set done to false, it calls setChecked(false) and the caption still reads "Done".

A plain text field, such as a note title, goes through exactly the same path as before. It still goes into accessedUIFields, still stores its getText string, and is still written with setText. Callers that read getViewModel("Note") and its getTitle, or that call enable, disable and setNextFocus with R id names, see no difference. enableUIElements finds views by id name, so it enables and focuses compound buttons as before.

Comments have to follow. The class header says updateView copies values back into the same fields. The accessedUIFields doc says it holds every field whose name splits, and that is no longer true for compound buttons. propUpdatables gains a description, and the updateView javadoc mentions check states. The only new import is android.widget.CompoundButton. Method, PropertyDescriptor, IntrospectionException and InvalidPropertiesFormatException are already imported.

A test should bind a CheckBox and an EditText to the same model. It should check that a ticked box reaches the model as true rather than its caption. It should check that after execute flips the property, the box's isChecked follows while getText still shows the caption. It should check that a null or non-true direct value clears the box. And it should check that the EditText still receives the getter's text unchanged.

@@ -3,7 +3,9 @@
  * fragment's text fields into view models keyed by the model part of each field name.
  * executeAction then runs the stages in startExeSequence, which subclasses may replace. The stages
  * read and change those models, along with the enable, focus, message and error state, and
- * updateView copies the model values back into the same fields. Collected errors and messages are
+ * updateView copies the model values back into the same fields. Compound buttons such as check
+ * boxes and switches are bound by their checked state instead of their label text, both when init
+ * reads them and when updateView writes them back. Collected errors and messages are
  * shown at the end, and completed is set.
  */
 package com.landavik;
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,11 +89,15 @@
     
     private Map<String, TextView> txts;
     /**
-     * Holds only the fields whose names split into a model and a property; updateView writes back
-     * to these.
+     * Holds only the text fields whose names split into a model and a property; updateView writes
+     * text back to these. Compound buttons are kept in propUpdatables instead.
      */
     private Map<String, TextView> accessedUIFields = new LinkedHashMap();
     
+    /**
+     * Holds the compound buttons whose names split into a model and a property; updateView sets
+     * their checked state from the model and leaves their label text as it is.
+     */
     private Map<String, View> propUpdatables = new HashMap();
     
     /**
@@ -196,7 +203,8 @@
     
 
     /**
-     * Writes the view model values back to the bound UI fields, unless the
+     * Writes the view model values back to the bound UI fields, as text for
+     * text fields and as the checked state for compound buttons, unless the
      * UI is to be reset.
      */
     public void updateView() throws Exception {
@@ -266,6 +274,8 @@
                     tv.setText("");
                 }
             }            
+            // Compound buttons are set after the text fields and report their own binding errors.
+            updateCheckedViews();
             // Lists are refreshed only after enableComplexViewUpdates(true) and only on an
             // AbstractSearchUI fragment.
             if(updateComplexViews && searchUIModel != null){
@@ -282,6 +292,52 @@
     }
 
     /**
+     * Sets the checked state of each bound compound button from its view model value, read the
+     * same way updateView reads text values: through the model's getter, or directly from models
+     * under the sentence-case name when no model exists under the model part.
+     */
+    private void updateCheckedViews() throws Exception {
+        for (String fullName : propUpdatables.keySet()) {
+            String[] compo = MdlSerDes.breakFormattedName(fullName);
+            String model = compo[0];
+            String prop = compo[1];
+
+            if (prop == null) {
+                throw new NoSuchElementException("Field: " + prop + " does not exist in " + model);
+            }
+
+            Object viewModel = models.get(model);
+            Object value;
+            if (viewModel == null) { //Tied direct with viewModel
+                value = models.get(MdlSerDes.toSentenceCase(fullName));
+            } else {
+                try {
+                    Method method = new PropertyDescriptor(prop, viewModel.getClass()).getReadMethod();
+                    value = method.invoke(viewModel);
+                } catch (IntrospectionException introspectionException) {
+                    // Reported the same way as a text field bound to a missing getter.
+                    if(introspectionException.getMessage().contains("Method not found:")){
+                        throw new InvalidPropertiesFormatException("Invalid binding of ui component " + prop + " to model " + viewModel.getClass().getSimpleName());
+                    }else
+                        throw introspectionException;
+                }
+            }
+            ((CompoundButton) propUpdatables.get(fullName)).setChecked(toChecked(value));
+        }
+    }
+
+    /**
+     * A Boolean is used as it is; any other value is checked only when its text reads true,
+     * ignoring case, so a null value clears the button.
+     */
+    private static boolean toChecked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Initiates the common process required for all the {@link View}.
      * @throws IllegalArgumentException
      */
@@ -297,6 +353,14 @@
             String[] compo = MdlSerDes.breakFormattedName(MdlSerDes.toSentenceCase(fullName));
 
             if(compo.length > 1) {
+                // A compound button gives its checked state as "true" or "false" instead of its
+                // label, and is written back by updateCheckedViews rather than as text.
+                if (view instanceof CompoundButton) {
+                    propUpdatables.put(fullName, view);
+                    uiNameValMap.put(MdlSerDes.toSentenceCase(fullName),
+                            String.valueOf(((CompoundButton) view).isChecked()));
+                    continue;
+                }
                 accessedUIFields.put(fullName, view);
 
                 Object uiVal = view.getText();
